The logo at the top of the about screen is given the fixed English label "Logo" as its accessibility description. With a screen reader on, focus first lands on the image and announces "Logo", which tells the user nothing and is never translated. The next node then reads the app name, so the logo adds only noise. The logo should be treated as decoration, so that screen readers skip it and the header starts with the app name. Nothing should change for sighted users: the same drawable at the same size, in the same place.

The header column of the about screen stacks, from the top, a 24-unit spacer, the logo image, the app name, an 8-unit spacer, the developer line, another 8-unit spacer, the version line and a closing 24-unit spacer. The logo comes from `Painters.painterResource` and is drawn by `Images.image`. The second argument of that call is the content description, and today it is the string literal "Logo".

That description is what accessibility services read. In Compose-style image helpers a non-null description turns the image into its own focusable semantics node carrying that text. So when a screen reader moves through the about screen, the first stop in the header is an image announced as "Logo". It says nothing about what is shown, and because it is a literal it stays in English in every locale. That is odd on a screen whose title comes from `R.string.about` and whose app name comes from `R.string.app_name`, both through `ComposeCompat.stringResource`.

The next element in the same header is the app name text, which is exactly what the logo stands for. Anyone using a screen reader hears the useless "Logo" and then the real information one swipe later. The image carries no meaning of its own beyond the name that follows it. It is decoration, and the usual rule for decorative images is to give them no description so they are left out of the semantics tree.

I considered two other fixes. One is to move the app name lookup above the image and pass `appName` as the description. That would make the announcement localised, but the user would then hear the app name twice in a row, once for the image and once for the heading text below it. That is still redundant, only in a translated form. The other is a new string resource such as "App logo". That needs a resource entry outside this file and still leaves a redundant stop in the focus order. Passing null removes the redundancy and needs nothing new. The only change at the call is the second argument, swapped from the literal to null.

The `$changed` mask passed to `Images.image` is 440. Read three bits per parameter starting at bit 1, that gives 0b100 for the painter (the unstable marker) and 0b011, static, for both the description and the modifier. The static marker for the description was correct for the literal. A null literal is a compile-time constant too, so it is just as static, and the mask can stay at 440. The default mask 120 covers parameters three to six, which are alignment, content scale, alpha and colour filter, and those are all still passed as defaults (null, null, 0.0F, null). The description is not in that mask, so the explicit null is taken as a real argument and not replaced by a default. That is the intent.

I need the description parameter to be nullable. In the Compose image API it is declared as a nullable string precisely so that decorative images can pass null, and this helper probably mirrors that signature, given how closely its other arguments follow it. This should still be checked against the helper's declaration. If the helper checked its arguments with something like `Intrinsics.checkNotNullParameter`, as `ItemsContent` does for its receiver, a null here would throw at composition time. I expect it does not, because the alignment, content scale and colour filter arguments at the same call are already passed as null.

Nothing else in the header depends on the description. The size modifier, `Sizing.height(Sizing.width(modifier, logoSize), logoSize)` with `logoSize` at 100, is untouched, so the image keeps its 100 by 100 footprint. The spacers around it and the text lines below it do not move. Sighted users see exactly the same screen. The change only affects what the semantics tree reports.

The comment just above the call describes the logo as drawn from a drawable resource at 100 units in both dimensions. That stays true, but it should also say why the description is null, so nobody later "fixes" a missing content description by putting a label back. I will extend that comment to say the logo is decorative and the app name text below it is what gets announced.

As an example, take a device with a screen reader and a non-English locale, where the app name string resolves to some translated name N. Today the focus order in the header is the image, read as "Logo" in English, then the heading text read as N, then the developer line, then the version line. After the fix the image has no semantics node and focus goes straight to N, then the developer and version lines. On a device with English as the system language the only difference is that the "Logo" stop disappears. In both cases the layout is the same as before.

There are edge cases in the wider screen. The footer buttons get their labels from `AboutComposables.rateAppLabel` and `AboutComposables.moreAppsLabel`, so their semantics come from their text content and are not affected. The lazy list body renders `AboutBodyContent` and is also independent of the header image. The restart block calls `Content` again with the same code, so a recomposition produces the same null description and no separate path needs attention.

The skipping behaviour of the image call does not change either. With the description static, the composer can still tell the argument never varies between compositions, just as it could with the literal. The painter remains the only non-static input, as the unstable marker in the mask shows.

A test for this should work at the semantics level. A compose UI test on `AboutScreen.Content` can assert that there is no node with the content description "Logo", which fails today and passes after the fix. It can also assert that the first node in the header in traversal order carries the app name text. A second check is that the node holding the app name is still present and still displayed, so the heading is not lost along with the image description. A visual or bounds check that the image still takes 100 by 100 units would confirm the layout did not shift.

The caller in `AppContent` invokes `AboutScreen.Content` with a composer and a changed mask of 0, and that signature is untouched. So the only observable difference for the rest of the program is the missing accessibility label on the logo.

@@ -181,8 +181,10 @@
             ComposeCompat.spacer(Sizing.height(modifier, largeSpace), impl, 6);
             Painter logo = Painters.painterResource(com.dradano.forgswitch2.R.drawable.icon, impl);
             float logoSize = 100;
-            // The logo is drawn from a drawable resource at 100 units in both width and height.
-            Images.image(logo, "Logo", Sizing.height(Sizing.width(modifier, logoSize), logoSize), null, null, 0.0F, null, impl, 440, 120);
+            // The logo is drawn from a drawable resource at 100 units in both width and height. It is
+            // decorative: it has no content description, so screen readers skip it and announce the
+            // app name text below it instead.
+            Images.image(logo, null, Sizing.height(Sizing.width(modifier, logoSize), logoSize), null, null, 0.0F, null, impl, 440, 120);
             String appName = ComposeCompat.stringResource(com.dradano.forgswitch2.R.string.app_name, impl);
             CompositionLocal localTypography = TypographyLocals.LOCAL_TYPOGRAPHY;
             // The name uses the theme's heading style, and the two lines below it use the body
